When a step of the shared test fixture goes wrong, the tests fail far from the cause, or do not fail at all. If a screen starts no activity, the failure is a bare NullPointerException. A row that has not been laid out fails the same way. A REST call that is refused hands back its error body as though it were an answer, so a failed sign-in is stored as the customer token. And a test can only wait a fixed time for a screen.

Each step should fail at once and name what is missing. Tests should be able to assert the status a call returns, and to wait for a condition with a bound.

The fixture does three jobs for every test in the suite. It drives activities with `start`, `next` and `settle`. It reads list rows with `row`. It talks to the stand-in shop directly through `http`, `customerToken` and `signedIn`. Each of these trusts that the step before it worked, and when that trust is misplaced the failure surfaces somewhere unhelpful.

Take `next` first. It asks the shadow of `from` for the next started intent and goes straight to `intent.getComponent().getClassName()`. When the screen under test started nothing, for instance because a button handler bailed out or a request never came back, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the fixture, and the trace does not say which screen was expected. An implicit intent with no component dies the same way one call later. Two `assertNotNull` checks with messages naming `from`'s class and the expected class keep the existing `assertEquals` and make both cases read as what they are.

`row` has the same shape. `findViewHolderForAdapterPosition(position)` returns null when the position is past the adapter's end or has not been laid out yet. Rows are read with positions such as 10 in the drawer list, so that is a real risk. `.itemView` on null gives another bare NullPointerException. `findViewById(id)` can also return null, and the caller then casts and dereferences it. I want a message giving the position and the adapter's item count, and for a missing child view the position and the id in hex. I don't want the resource entry name, because looking it up can itself throw for an id the app does not know. The id-0 case still returns the row view itself, as the doc comment says.

The HTTP side is where the quiet wrong answers come from. `http` picks `getInputStream()` below 400 and `getErrorStream()` otherwise, and returns whatever body it gets. The status code is thrown away, so no test can assert that the stand-in refused something. A test can only search the body for text. Worse, `HttpURLConnection.getErrorStream()` returns null when the server sends an error without a body. Try-with-resources accepts a null resource, but `in.transferTo(res)` does not, so a bodiless 4xx or 5xx turns into a NullPointerException instead of an empty reply.

`customerToken` shows the cost. It POSTs the test customer's credentials and strips the quotes from whatever comes back. If the stand-in refuses the sign-in, the reply is an error object and not a quoted token. With the quotes stripped it becomes something like `{message:...}`, and `signedIn` stores that in the preferences as the token. Every later request from the app then fails authentication, and the test fails on some screen that shows no data, nowhere near the cause. With a good reply of `"abc123"` the result today is `abc123`. With a refused reply the result today is a mangled JSON string stored as a token. After the change, the good case still gives `abc123`, and the refused case fails in `customerToken` with a message holding the method, the path and the body the stand-in answered.

For the HTTP part, the code already has a natural split. The request-building half of `http` is right and stays as it is. What is missing is a way to keep the status next to the body. I'll give the fixture a small `Reply` value holding `status` and `body`, and a `call` method that does what `http` does today but returns that pair. The four-argument `http` keeps its signature and now just returns `call(...).body`. Every existing caller, including the test that wraps it with `return http(method, path, body, token);` and the cart check reading `carts/mine/items`, compiles and gets the same string as today. On top of `call` sits `httpExpecting(status, method, path, body, token)`. It asserts the status with a message carrying the body and returns the body. `customerToken` uses that with 200, which is what a successful token request answers.

I considered adding an int first parameter as an overload of `http` and not a separately named method. With a leading int it would not be ambiguous, but at a call site it reads too much like the existing call. A name that says it checks the status is clearer in a failing test's source. I also considered having `http` itself fail on any status of 400 or above. Some tests probably rely on reading an error body, and a refusal can be exactly what a test wants to see, so that would change what callers get. I leave it alone.

The null error stream gets an `if (in != null)` guard, so a bodiless error now gives a `Reply` with the status and an empty body. Through `http` that is an empty string, where today it is a crash. That is the only behaviour change a four-argument caller can notice, and it only replaces a crash. I read the status once into a local before choosing the stream, which `getResponseCode()` already caches anyway.

The last gap is waiting. `settle` idles the main looper and sleeps 30 milliseconds, 30 times over, then idles once more. The comment says it runs until the screen's requests are answered, but it cannot tell when that is. It just spends the whole bound and returns whatever state it reached. A test that needs something specific, such as a list filled or a field set, has no way to say so. If the state never comes, the test fails later on an assertion that does not mention waiting at all. I'll add `settleUntil(what, done)`. It idles and checks the `BooleanSupplier` on each step, returns as soon as it holds, and after the same 30-step bound plus a final idle it fails with "still waiting for" and the description.

`settle` itself keeps its exact behaviour: the same 30 iterations, the same sleep, the same early return without the final idle when interrupted, and the final idle otherwise. Its test callers depend on that timing, so I won't shorten it. The sleep-and-interrupt handling moves into a private `pause` that returns false when interrupted, so both loops share one copy. On interrupt, `settleUntil` breaks out, does the final idle, checks once more and fails if the condition still doesn't hold. The interrupt flag stays set for the runner, as it does today.

The imports grow by `assertNotNull` and `fail` next to the existing static `assertEquals`, and by `java.util.function.BooleanSupplier`. Everything else used is already imported or part of the platform classes the file touches, such as `RecyclerView.ViewHolder` and `getAdapter()`.

Nothing here loosens a check. `next` still compares class names with `assertEquals`. `row` still returns the same view whenever it exists. `http` still returns the same body for every reply that has one. `signedIn` still sets first-open and stores the token, and now the token is known to be genuine. The doc comments on `http`, `settle` and `row` stay true. `call` and `httpExpecting` get their own comments, and `row`'s comment gains nothing false.

What tests should pin down: a `next` call on a screen that started nothing fails with a message naming both classes; `row` past the end fails with the position and count; `httpExpecting(200, ...)` with wrong credentials fails quoting the reply; `call` on a refused request reports a status of 400 or more; and `settleUntil` with a condition that never holds fails after the bound, while one that holds at once returns on the first step.

@@ -1,6 +1,8 @@
 package com.torriren.fastbazaar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /**
  * The one fixture of the app's tests: the stand-in shop and FastPay servers on 127.0.0.1, with
@@ -74,6 +77,10 @@
     /** Starts the activity that `from` started last, as Android would, and checks its class. */
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent naming no activity; expected "
+                + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
@@ -82,24 +89,73 @@
     protected void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            if (!pause()) return;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until `done` holds, and fails naming `what` when it still does not
+     * after the same bound as settle().
+     */
+    protected void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            if (!pause()) break;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) fail("still waiting for " + what + " after settling");
+    }
+
+    /** Sleeps one settling step; false when the thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(30);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /** Row `position` of a laid-out list, or its view `id` (0: the row itself). */
     protected static View row(RecyclerView list, int position, int id) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        View item = holder.itemView;
+        if (id == 0) return item;
+        View view = item.findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /** The status and body of one call to the stand-in's REST API. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Calls the stand-in's REST API as `token` (none when null) and returns the reply body. */
     protected String http(String method, String path, String body, String token) throws Exception {
+        return call(method, path, body, token).body;
+    }
+
+    /** As http(), but fails unless the stand-in answers with `status`; returns the reply body. */
+    protected String httpExpecting(int status, String method, String path, String body, String token) throws Exception {
+        Reply reply = call(method, path, body, token);
+        assertEquals(method + " " + path + " answered " + reply.body, status, reply.status);
+        return reply.body;
+    }
+
+    /** Calls the stand-in's REST API as `token` (none when null) and returns status and body. */
+    protected Reply call(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(shop.baseUrl() + "/rest/default/V1/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -110,17 +166,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
         ByteArrayOutputStream res = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            in.transferTo(res);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) in.transferTo(res);
         }
-        return res.toString("UTF-8");
+        return new Reply(status, res.toString("UTF-8"));
     }
 
     /** Signs the test customer in with the stand-in and returns the customer token. */
     protected String customerToken() throws Exception {
-        return http("POST", "integration/customer/token",
-                "{\"username\":\"test.customer@example.com\",\"password\":\"Test@1234\"}", null).replace("\"", "");
+        String reply = httpExpecting(200, "POST", "integration/customer/token",
+                "{\"username\":\"test.customer@example.com\",\"password\":\"Test@1234\"}", null);
+        return reply.replace("\"", "");
     }
 
     /** A returning customer: past the welcome pages, with a stored token. */
